When a push or inbox click is handed to the host app, the click is only ever sent as a broadcast to the app's own package. If the app has not declared a receiver for the click action, the broadcast reaches nobody. The deeplink, the custom payload and the rest of the click are then lost without any trace. Clicks should still reach the app in that case: it should open on the deeplink if one of its activities handles that link, and otherwise on its launch screen, carrying the same click data. Apps that do declare a receiver should see no change.

Today `smtSendBroadcast` does one thing with a non-null intent. It logs that the deeplink is passing to the app and calls `context.sendBroadcast`. The intent built by `getSmtDeeplinkBroadcastIntent` uses the action "com.smartech.EVENT_PN_INBOX_CLICK" and is pinned to `context.getPackageName()`. So the only possible recipients are receivers inside the host app. If the app never declared one, Android delivers the broadcast to no one and reports nothing back. The log line still claims the deeplink is being passed on. The click's "smtDeeplink", "smtCustomPayload", "smtPayload" and "smtDeeplinkSource" extras are discarded, and the user's tap opens nothing.

The fix belongs in `smtSendBroadcast`, because that method is where the click is actually delivered. The builder should keep producing exactly the broadcast intent it produces now. Existing receivers depend on its action, package and extras, and the duplicated keys ("clickDeepLinkPath"/"smtDeeplink" and so on) must stay as they are.

I want to detect the unhandled case first. The broadcast API gives no answer on its own. `sendOrderedBroadcast` with a final result receiver looks tempting, but host receivers written against the current contract never set a result code. The final receiver could not tell "handled" from "nobody listened", so an ordered broadcast does not help. What does answer the question is `PackageManager.queryBroadcastReceivers` on the very same intent. It respects the package restriction already set on it, so it lists exactly the app's manifest-declared receivers for the click action. Querying one's own package is also unaffected by package-visibility rules.

One limitation is real. Receivers registered at runtime with `registerReceiver` do not appear in that query. For that reason I keep sending the broadcast unconditionally and only add the activity fallback after it. Swapping the broadcast for an activity whenever the query comes back empty would silently stop delivering clicks to apps that register dynamically. Keeping the broadcast means no current receiver loses anything. The cost is that an app relying only on a runtime receiver will now also be opened. Declaring the receiver in the manifest avoids that. If the query itself throws, I treat the broadcast as handled, so a failing lookup never opens the app unexpectedly.

For the fallback itself, I read the deeplink back from the intent's "smtDeeplink" extra. That extra is written whenever `deeplinkPath` was non-null, so the send method keeps its current signature. When the path is non-blank, I build an `ACTION_VIEW` intent on `Uri.parse` of the trimmed path and restrict it to the app's own package. I use it only if `resolveActivity` finds a handler. Restricting the view intent to the host package matches what the builder already does for the broadcast: click data stays inside the app, and no other app's activity is picked to handle the link. When there is no usable deeplink, or no activity in the app claims it, I fall back to `getLaunchIntentForPackage` for the app's package. That can return null for an app without a launcher activity. In that case I log that neither a receiver nor an activity was found and stop.

Whichever activity intent is chosen gets a copy of the broadcast intent's extras. A host activity can then read the same keys a receiver would have read, and nothing about the stored keys changes. Because the caller's context is usually not an activity, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The whole fallback runs inside its own try and catch with `SMTLogger.INSTANCE.printStackTrace`. This mirrors the existing error handling. A failed start that throws, such as `ActivityNotFoundException`, is then logged and never escapes the click path. The outer try in `smtSendBroadcast` stays as it is.

Take a tap on a deeplink "myapp://offers/12" from the push source, where the app has an activity filtering that URI but no receiver for the click action. Under the present lines the broadcast is sent to nobody and the screen stays where it was. Under the new lines, the broadcast goes out and the receiver query returns an empty list. The view intent for "myapp://offers/12", pinned to the app, resolves and is started with all click extras and the new-task flag. The log reports that no receiver was found and the app is being opened.

Now take a click built with a null `deeplinkPath`, where the app again has no receiver. The bundle holds no "smtDeeplink" entry, so the lookup yields null and the view branch is skipped. The app's launch intent is started with "smtCustomPayload" set to "{}" if no custom payload came in, along with the source and payload extras. If the app does declare a receiver, the query returns it and behaviour is exactly as today: one log line, one broadcast, nothing else.

Edge cases also include a blank deeplink such as "  ". The trim check treats it as absent instead of parsing an empty URI. A null intent from a failed build is still skipped before anything else happens, so the comment that says so stays true. The builder's comment that a null result means nothing to send also stays correct.

The file header describes the whole flow, so it has to mention that an unhandled click now opens the app. Otherwise it would still suggest broadcasting is the only delivery. The new code needs imports for `PackageManager`, `ResolveInfo`, `Uri` and `java.util.List`, all from the platform and standard library the file already uses. No public name or signature changes, and the two public methods keep their parameters.

Tests should pin down four cases. First, with a manifest receiver present, only `sendBroadcast` happens. Second, with none present and a resolvable deeplink, the started intent is `ACTION_VIEW` with the deeplink URI, the host package, the new-task flag and every broadcast extra. Third, with an unresolvable or missing deeplink, the launch intent is used. Fourth, with neither available, nothing is started and no exception escapes.

@@ -3,12 +3,17 @@
  * source, and sends it to the host app. Callers first build the intent with
  * getSmtDeeplinkBroadcastIntent and then pass it to smtSendBroadcast. If building fails, the
  * builder returns null and smtSendBroadcast skips null, so a failed click is dropped after
- * logging. The single INSTANCE holds no state.
+ * logging. If the host app declares no receiver for the click action, smtSendBroadcast also
+ * opens the app, on the deeplink when one of the app's activities handles it and otherwise on
+ * its launch activity, carrying the same extras. The single INSTANCE holds no state.
  */
 package com.pritanor.android.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.pritanor.android.logger.SMTLogger;
@@ -16,6 +21,8 @@
 import j9.i_2;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class SMTDeepLinkHandler {
 
@@ -92,10 +99,61 @@
             if (smtDeeplinkIntent != null) {
                 SMTLogger.INSTANCE.internal(logTag, deeplinkSource + " click, deeplink is passing to app");
                 context.sendBroadcast(smtDeeplinkIntent);
+                // When the app declares no receiver for the click action, the broadcast reaches
+                // nobody, so the click is delivered by opening the app instead.
+                if (!hasDeclaredReceiver(context, smtDeeplinkIntent)) {
+                    openClickInApp(context, smtDeeplinkIntent, deeplinkSource);
+                }
             }
         } catch (Throwable t) {
             SMTLogger.INSTANCE.printStackTrace(t);
         }
     }
 
+    private boolean hasDeclaredReceiver(Context context, Intent smtDeeplinkIntent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(smtDeeplinkIntent, 0);
+            return receivers != null && !receivers.isEmpty();
+        } catch (Throwable t) {
+            SMTLogger.INSTANCE.printStackTrace(t);
+            // If the lookup fails, the broadcast is assumed to be handled so the app is not
+            // opened unexpectedly.
+            return true;
+        }
+    }
+
+    private void openClickInApp(Context context, Intent smtDeeplinkIntent, String deeplinkSource) {
+        try {
+            Intent activityIntent = getClickActivityIntent(context, smtDeeplinkIntent.getStringExtra("smtDeeplink"));
+            if (activityIntent == null) {
+                SMTLogger.INSTANCE.internal(logTag, deeplinkSource + " click, no receiver or activity found in app");
+                return;
+            }
+            // The activity gets the same extras a receiver would have read.
+            Bundle extras = smtDeeplinkIntent.getExtras();
+            if (extras != null) {
+                activityIntent.putExtras(extras);
+            }
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SMTLogger.INSTANCE.internal(logTag, deeplinkSource + " click, no receiver found, opening app");
+            context.startActivity(activityIntent);
+        } catch (Throwable t) {
+            SMTLogger.INSTANCE.printStackTrace(t);
+        }
+    }
+
+    private Intent getClickActivityIntent(Context context, String deeplinkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        if (null != deeplinkPath && !deeplinkPath.trim().isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkPath.trim()));
+            // The deeplink is only resolved inside the app's own package.
+            viewIntent.setPackage(context.getPackageName());
+            if (viewIntent.resolveActivity(packageManager) != null) {
+                return viewIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
 }
